Once a POST code container's base container has been overwritten, nothing on the object can say what it was when the object was built. The dirty state only says that a write was marked, and that can happen even when the same value is written again. Callers should be able to read the base container the object started with, as a value or in text form, ask whether the present one differs from it, and go back to it, choosing whether that write is marked dirty. Existing reads, writes and dirty marking must behave as they do today.

The object holds its base container in a single field, baseContainer. The constructor fills it, and the three-argument setter later overwrites it with whatever value it lets through. From that assignment on, the starting value is gone. Code that wants to show a user what is about to change, or to let them back out, has to save its own copy before the first write, and it has to have been there early enough to do so.

The dirty bit looks like a partial answer, but it answers another question. The setter goes ahead when the write is forced, when the status is config, when it is new and unattached, or when a non-null value differs from the current one. The first three let an equal value through, and unless aInDoNotMark is set the bit is then marked. So isDirtyBaseContainer tells me that a write was marked, not that the base container is now different from what it was.

Take an object built with "a" whose status is neither config nor new and unattached. Calling setBaseContainer("b", false, false) passes the comparison, validates, marks the bit, stores "b" and returns true. Today the object can then report "b" and its dirty state, and "a" cannot be recovered from it. With the starting value kept, the same call does exactly the same work, but the object can also report "a", say that the two differ, and put "a" back on request.

The second case is a config object built with "a" that receives "a" again. The config flag alone opens the condition, so the bit is marked and the setter returns true although nothing is different. That stays so, because callers may depend on config writes always being marked. What is new is that isBaseContainerChanged returns false here, so a caller can tell a repeated value from a real change.

I keep the starting value in a second field, initialBaseContainer, assigned once at the end of the constructor from baseContainer itself. Taking it from the field and not from the map a second time means that both branches of the existing if are covered and the two fields cannot disagree at the start. Both branches leave a non-null string, so the new field is never null, and since it is assigned only there I can make it final.

The obvious alternative is to remember the previous value inside the setter, just before the store. That gives one step of undo, not the starting point: after "a", "b", "c" it would hold "b". Keeping only the first overwritten value would fix that, but it needs an extra flag to know whether a write has already happened, and it puts state handling into a method that is already dense. The constructor is the one place where the starting value is known without any condition.

Another thought is to let writes made with aInDoNotMark move the starting value along, on the theory that an unmarked write is probably a refresh and not a user's change. That is a guess about what callers mean by the flag, and a wrong guess would lose the very value I want to keep. I prefer the plain rule that the initial value is the one from construction, whatever is written later. The consequence is that an object which lives on after its changes have been sent still compares against its first value, so the comments should speak of construction and not of the last saved state.

The comparison has one edge. A forced write of null reaches the store if validateProp accepts it, so baseContainer can become null later even though it does not start that way. Calling equals on initialBaseContainer with baseContainer as the argument handles this without a special case: a null current value simply counts as changed.

Going back should run through the existing setter, so that validation and marking keep their single home. restoreBaseContainer first asks whether there is a difference and returns false if there is none. Without that check, a config object or a new, unattached one would store and mark an equal value. When there is a difference, an unforced call is enough: the initial value is non-null, and the current one is either null or unequal, and the setter accepts both of those cases.

I pass aInDoNotMark through instead of fixing it. If the earlier write was unmarked, a restore that always marks would set a bit that the caller had deliberately left alone. If the earlier write was marked, the bit is already set, and restoring does not clear it. Whether Status offers a way to clear a single bit still has to be checked, and even then the bit might stand for a write that something else relies on. So after a marked change and a restore, the value is back but the object may well still be dirty, and the method's comment should say so.

Validation brings one more limit. The constructor does not pass the map's value to validateProp in the lines that fill the field, so a starting value could in principle be one that the setter rejects. In that case the restore throws before marking or storing, and the current value stays. I accept this, because bypassing validation for one path would be a stranger rule than letting the exception through.

For reading, I follow the pair that the current value already has: one method returning the string and one writing it to a StringBuffer through stringify with the same property id. The text of the initial value is then formed in the same way as that of the current one, which matters if the two are shown side by side. POSTCodeReporterMo and POSTCodeTemplateMo extend this class and so gain the new methods, and the constructor signature that Factory uses does not move.

A test should build an object with "a" and check that the initial value is "a" and nothing counts as changed. After writing "b" and then "c" it should still report "a" and a change, then restore, expect true and "a", and expect false from a second restore. A config object that receives its own value again should be dirty but unchanged. An unmarked write followed by an unmarked restore should leave the bit clear, and a forced null, where validation allows it, should count as a change that can be restored.

@@ -1,8 +1,9 @@
 /*
  * Represents one named container of POST codes as a managed object with one extra property,
  * baseContainer, which is tracked through the control status inherited from NamedObjectMo. The
- * constructor seeds the field from the initial-value map. The setters decide whether a write
- * counts as a change, then validate, mark the dirty bit and store. The static makeRn and makeDn
+ * constructor seeds the field from the initial-value map and keeps that first value aside, so
+ * that the current one can be compared with it and taken back to it. The setters decide whether a
+ * write counts as a change, then validate, mark the dirty bit and store. The static makeRn and makeDn
  * helpers build the container's name from the catalogue's relative name, a slash, and "POST-" plus
  * the stringified container name.
  */
@@ -37,6 +38,12 @@
 	public static final int PROP_ID_NAME = 7061;
 
 	private String baseContainer;
+
+	/**
+	 * Base container as it was when this object was constructed. Never null, and not touched by
+	 * the setters.
+	 */
+	private final String initialBaseContainer;
 	
 	public POSTCodeContainerMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,  Map<Integer, Object>  aInInitialValues) {
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -47,6 +54,8 @@
 		} else {
 			baseContainer = "";  //NON-NLS
 		}
+		// Taken from the field, not from the map, so that both branches above are covered.
+		initialBaseContainer = baseContainer;
 	}	
 
 	public String getBaseContainer() {
@@ -57,6 +66,36 @@
 		stringify(PROP_ID_BASE_CONTAINER, baseContainer, aOutStream);
 	}
 
+	/**
+	 * Returns the base container this object was constructed with, whatever was written since.
+	 * @return the initial value, never null
+	 */
+	public String getInitialBaseContainer() {
+		return initialBaseContainer;
+	}
+
+	/**
+	 * Writes the initial base container in the same text form as the current one.
+	 * @param aOutStream receives the stringified initial value
+	 */
+	public void getInitialBaseContainer(StringBuffer aOutStream) {
+		stringify(PROP_ID_BASE_CONTAINER, initialBaseContainer, aOutStream);
+	}
+
+	/**
+	 * Tells whether the current base container differs from the one this object was constructed
+	 * with. This compares values only and does not look at the dirty bit.
+	 * @return true if the two values differ
+	 */
+	public boolean isBaseContainerChanged() {
+		// The initial value is never null; a current null, left by a forced write, counts as changed.
+		return !initialBaseContainer.equals(baseContainer);
+	}
+
+	/**
+	 * Tells whether a write of the base container was marked. The written value may be equal to
+	 * the old one; see isBaseContainerChanged for a comparison of the values.
+	 */
 	public boolean isDirtyBaseContainer() {
 		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_BASE_CONTAINER);
 	}
@@ -67,7 +106,8 @@
 		boolean lIsNew = lStatus.isNewUnattached();
 		// The write goes ahead when forced, when the status is config or new and unattached, or
 		// when a non-null value differs from the current one. Example: current "a", value "a" and
-		// no flag set, so nothing is marked or stored and false is returned.
+		// no flag set, so nothing is marked or stored and false is returned. With any of the flags
+		// set an equal value goes through too, so a dirty bit does not prove a different value.
 		if (aInIsForced || lIsConfig || lIsNew || (aInValue != null && baseContainer == null) || (aInValue != null && baseContainer != null  && !baseContainer.equals(aInValue))) {
 			aInIsForced = true;
 			// An exception here comes before the mark and the assignment, so the old value stays.
@@ -75,6 +115,7 @@
 			if (!aInDoNotMark) {
 				lStatus.markDirtyAdminProp(this, PROP_MODBIT_BASE_CONTAINER);
 			}
+			// Only the current value moves; initialBaseContainer keeps the one from construction.
 			baseContainer = aInValue;
 		}
 		return aInIsForced;
@@ -85,6 +126,22 @@
 		// enabled.
 		String lVal = (String)parse(PROP_ID_BASE_CONTAINER, aInValue);
 		return setBaseContainer(lVal, aInIsForced, false);
+	}
+	
+	/**
+	 * Puts back the base container this object was constructed with. The value goes through the
+	 * setter, so it is validated like any other write. A dirty bit that is already set stays set.
+	 * @param aInDoNotMark true to store the value without marking the dirty bit
+	 * @return true if the value was put back, false if it did not differ
+	 */
+	public boolean restoreBaseContainer(boolean aInDoNotMark) {
+		// Checked here because the setter would store and mark even an equal value when the status
+		// is config or new and unattached.
+		if (!isBaseContainerChanged()) {
+			return false;
+		}
+		// No need to force: the initial value is not null and differs from the current one.
+		return setBaseContainer(initialBaseContainer, false, aInDoNotMark);
 	}
 	
 	@Override
